Removing a set's elements from that same set fails today. Calling removeAllOf with the set as both arguments, or with a read-only view of it, or calling removeEach with the set's own iterator, removes the first element and then throws ConcurrentModificationException. The set is left partly emptied. Passing a set to itself is a legitimate request, and the answer is well defined: the set ends up empty and the result says whether anything was removed. Both helpers should finish normally in these cases, and ordinary calls should give the same results as today.

removeEach pulls elements from an iterator and calls set.remove on each as it goes. removeAllOf unwraps a z81 if it gets one. Then it either hands the collection's iterator to removeEach or walks the set and asks the collection for lookups. The choice rests on whether the argument is a Set and how big it is compared with the set.

The trouble is in the removeEach path. That path is taken whenever the argument is not a Set, or is a Set no larger than the target. Any collection that is the target itself, or a view backed by it, has exactly the target's size, so it always lands here. removeEach then iterates that collection while removing from the set under it. The first remove changes the set's modification count, and the next call to next() on the live iterator throws ConcurrentModificationException.

Take a HashSet s holding 1, 2 and 3 and call removeAllOf(s, s). The identity is kept after the z81 check. It is a Set, and 3 is not greater than 3, so removeEach(s, s.iterator()) runs. The first element comes out and is removed, hasNext is still true, and next throws. The caller gets an exception and s is left with two elements. Collections.unmodifiableSet(s) gives the same result, because its iterator delegates to s's own. So does a direct removeEach(s, s.iterator()).

removeEach only receives an Iterator, so it cannot tell whether that iterator is backed by the set. The dependable fix there is to drain the iterator into a local ArrayList first and then remove each listed element from the set. Draining does not change the set, so a backed iterator runs to the end without complaint. The removals then touch only the set, never the thing being iterated. The "any single removal makes the result true" behaviour stays, because the same |= on set.remove is kept over the snapshot. Removals still happen in the iterator's order.

I thought about catching ConcurrentModificationException and retrying, but that is the wrong tool. The exception is best-effort and may not fire on every set type, so it cannot be relied on for correctness. It would also leave partial work behind. Copying is simple and always correct. Its cost is one list as large as the argument, which the removals already touch element by element anyway.

In removeAllOf I also add an identity check after the z81 unwrap. When the collection is the set itself, the answer is simply to clear it, and the result is true exactly when it was non-empty beforehand. This avoids copying every element just to delete all of them. It also makes the intent obvious to a reader. The identity check has to come after the unwrap, because zza() could hand back the target set itself. Views that are not the same object, like the unmodifiable wrapper, are not caught by the identity check. They still go through removeEach, where the snapshot now protects them.

The other branch, walking the set with it.remove() and calling collection.contains, needs nothing. It removes through the set's own iterator, which is the permitted way to modify during iteration. It is also only taken when the argument is a strictly larger Set, which a view backed by the target cannot be.

Edge cases: an empty set passed to itself returns false both before and after, and the new code gets there through isEmpty before clear. Before, it got there through an iterator that yields nothing. A collection with duplicates still removes once and gets false from set.remove the second time, as before. A null collection still fails in Objects.requireNonNull before anything else runs. One behaviour does shift slightly. If the argument's iterator itself throws part way through, the set is now left untouched rather than partly reduced, because nothing is removed until draining is done. I consider that an improvement, and it is not something a correct caller depends on. The formatting, hashing, MAC and Future helpers, and the formatSize calls in the dialogs and adapters, are not touched.

The change needs ArrayList and List imported from java.util. The removeEach comment has to describe the snapshot, and the removeAllOf comment about "each of its elements is removed" has to mention the self case and the snapshot so it stays true.

Tests should check several things. removeAllOf(s, s) on three elements leaves s empty and returns true. On an empty set it returns false. removeAllOf(s, Collections.unmodifiableSet(s)) empties s without throwing. removeEach(s, s.iterator()) empties s and returns true. The ordinary cases must also stay pinned down: a list with one present and one absent element removes only the present one and returns true, and a larger Set argument still leaves non-members in place.

@@ -12,9 +12,11 @@
 
 import audio.editor.audio.cutter.videotomp3.free.MusicEditorApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -140,12 +142,21 @@
         return result;
     }
 
+    /**
+     * Removes every element the iterator yields from the set and reports whether the set changed.
+     * The iterator is drained before anything is removed, so it may come from the set itself or
+     * from a view backed by it without failing part way with a ConcurrentModificationException.
+     */
     public static boolean removeEach(Set<?> set, Iterator<?> iterator) {
+        List<Object> pending = new ArrayList<>();
+        while (iterator.hasNext()) {
+            pending.add(iterator.next());
+        }
         boolean modified = false;
-        while (iterator.hasNext()) {
+        for (Object element : pending) {
             // Any single successful removal makes the result true; a repeated element just removes
             // nothing the second time.
-            modified |= set.remove(iterator.next());
+            modified |= set.remove(element);
         }
         return modified;
     }
@@ -171,10 +182,16 @@
         if (collection instanceof z81) {
             collection = ((z81) collection).zza();
         }
+        // Removing a set from itself empties it; there is no need to copy its elements first.
+        if (collection == set) {
+            boolean modified = !set.isEmpty();
+            set.clear();
+            return modified;
+        }
         // Walks whichever side is cheaper. If the argument is not a Set or is no larger than the
-        // set, each of its elements is removed. Otherwise the set is walked, asking the larger Set
-        // for lookups. For example, a 3-element set against a 100-element Set costs 3 contains
-        // checks instead of 100 removals.
+        // set, each of its elements is removed, from a snapshot so that views backed by the set
+        // are safe. Otherwise the set is walked, asking the larger Set for lookups. For example, a
+        // 3-element set against a 100-element Set costs 3 contains checks instead of 100 removals.
         if (!(collection instanceof Set) || collection.size() <= set.size()) {
             return removeEach(set, collection.iterator());
         }
